Adding text to a block breaks when the wrapper gives back no pieces. A missing result for the rest of a value throws a null pointer exception, an empty one silently drops the text, and a partly used row can compute a negative cut position. Such text should still appear in full, in rows that keep to the block's width, and text that wraps normally should lay out as before.

addText asks TextRenderer.wrapLines for pieces twice, and the two calls disagree about what may come back. The first, for a partly used row, allows for null by taking an empty string as firstRaw. The second uses wrapped.length in the loop header with no check at all. So null is already treated as a possible answer, yet the same answer for the rest of the value ends in a NullPointerException. An empty array is handled nowhere: the first call would fail on wrapped[0], and the second would run its loop zero times and lose the text without a sign.

The null case in the first branch is also only half handled. After choosing the empty string, the code still subtracts WordWrapFont.getHyphenCount() from its length. That count probably describes the latest wrapping that produced something, so I cannot rely on it being zero when there is no piece. With a count of 1 the present line calls value.substring(-1), which throws StringIndexOutOfBoundsException. With a count of 0 it works, and the whole value moves on to a new row. I want that second outcome every time, so the cut should happen only when a piece was really taken. I keep adding the empty string to the row, since that is what null does today and I have no reason to alter it.

For the rest of the value I considered throwing an exception with a clear message, but a block of display text is better served by showing the words than by failing halfway through adding them. Putting the whole value on one row would be the shortest fallback, but that row could run past maxWidth, which is the width every row is created with. So I break the value by measured width, using the same TextRenderer.stringWidth that already measures each piece. Take "abcd" in a font of 10 pixels per character with maxWidth 25. If wrapLines gives null, the present code throws; the new code yields "ab" and "cd", because "abc" would measure 30. The existing loop then places them on two rows, and the height computed from items.size() counts both.

The edge case that matters most is a width smaller than a single character. The break must still move forward, so each piece holds at least one character: with maxWidth 5 the same input gives four pieces, each too wide but none lost. The fallback is reached only when value is not empty, so it always returns at least one piece. It ignores word boundaries, which I accept for a path that normal wrapping never enters.

When wrapLines returns pieces, both branches do exactly what they do now, so existing callers that add text and read height should get the same numbers. Tests should pin down that a null and an empty result both keep every character, on a fresh row and after a partly used one, and that a leftover hyphen count does no harm when no piece was taken. Provoking those results probably needs a stubbed renderer or an unusually narrow block; which inputs make wrapLines return nothing still has to be checked.

@@ -54,17 +54,23 @@
 		if (freeWidth < maxWidth) {
 			String[] wrapped = TextRenderer.wrapLines(value, freeWidth, 1, font);
 
-			String firstRaw = (wrapped != null) ? wrapped[0] : "";
+			boolean hasPiece = wrapped != null && wrapped.length > 0;
+			String firstRaw = hasPiece ? wrapped[0] : "";
 
 			int firstWidth = TextRenderer.stringWidth(firstRaw, font);
 			line.add(firstRaw, font, firstWidth, style);
 
-			value = value.substring(firstRaw.length() - WordWrapFont.getHyphenCount());
+			// Without a piece nothing was taken from the value, so the hyphen count does not apply
+			// and the whole value moves on to the next row.
+			if (hasPiece) value = value.substring(firstRaw.length() - WordWrapFont.getHyphenCount());
 			if (value.length() > 0) line = newLine();
 		}
 
 		if (value.length() > 0) {
 			String[] wrapped = TextRenderer.wrapLines(value, maxWidth, -1, font);
+
+			// No pieces at all: break the text by its measured width rather than lose it.
+			if (wrapped == null || wrapped.length == 0) wrapped = breakByWidth(value, font);
 
 			for (int i = 0; i < wrapped.length; i++) {
 				if (i > 0) line = newLine();
@@ -78,6 +84,27 @@
 		if (lineHeight == 0) lineHeight = TextRenderer.getLineHeight(font);
 
 		height = items.size() * lineHeight + 2;
+	}
+
+	// Stands in for wrapLines when that gives no pieces. Cuts a non-empty value into pieces that fit
+	// maxWidth, ignoring word boundaries; each piece holds at least one character, however narrow
+	// the block is.
+	private String[] breakByWidth(String value, int font) {
+		Vector pieces = new Vector();
+		int start = 0;
+
+		for (int end = 1; end < value.length(); end++) {
+			if (TextRenderer.stringWidth(value.substring(start, end + 1), font) > maxWidth) {
+				pieces.addElement(value.substring(start, end));
+				start = end;
+			}
+		}
+
+		pieces.addElement(value.substring(start));
+
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
 	}
 
 	private TextLine newLine() {
